The program-management view only changes screens when the user taps its program or time button. Other classes can re-highlight a button, but they cannot switch screens the way a tap does: highlight the right button and move the slide layout together. They also cannot ask which screen is currently selected. When the view is first built, no button is highlighted at all.

Wanted:
- Other classes can select the program or time screen in one step, with the same result as tapping the button.
- They can read which screen is selected.
- The program button is highlighted from the start.

Today the view keeps its three buttons and its slide layout in static fields, so it works as a single shared tab bar. Tapping the program button runs four statements inline: it selects btnProgram, deselects btnTime and btnreturn, and calls slideLayout.setcurrectScreen(0). The time button does the mirror image with screen 1. The static setCurrectSelect repeats the same three setSelected calls in both branches of an if, but never touches the slide layout. The name of its parameter, outScreen, suggests the slide layout probably calls it after a swipe, so that the buttons follow the screen.

That leaves three gaps. First, there is no way for another class to say "go to the time screen". It would have to call setCurrectSelect and then reach into the public static slideLayout itself, duplicating what the click listeners already do. Second, nothing records which screen is selected. The only trace is the selected state of two buttons, which no caller should have to inspect. Third, the constructor only inflates the layout, looks up the views and wires the listeners. Until the first tap or the first setCurrectSelect call, neither tab looks active, even though the slide layout probably starts on its first screen.

I want one private static routine that owns the highlight state. It normalises its argument to 0 or 1, stores it in a new static field next to slideLayout, and sets btnProgram and btnTime from that value while always clearing btnreturn. Everything else goes through it. setCurrectSelect becomes a one-line call to it, so the current rule carries over unchanged: any value other than 0 selects the time button, and the return button is never left selected. A new public static method returns the stored value. Another new public static method calls the routine and then moves the slide layout to the same normalised screen. The two click listeners call that method with 0 and 1, so a tap and a programmatic switch are literally the same path.

The code suggests another route: keep the inline setSelected calls and add the new entry points alongside them. I don't want that. The selection triple would then appear in five places, and the stored screen would drift from the buttons the moment one of them was forgotten. I also considered making setCurrectSelect itself move the slide layout. I reject that because the slide layout probably calls it from its own screen change, and it would then ask itself to move again. Keeping setCurrectSelect highlight-only preserves what it does for its existing callers.

Normalising before calling setcurrectScreen matters. Without it, a caller passing 2 would highlight the time button, because the old rule treats every non-zero value that way, but would ask the slide layout for a third screen that this view does not have. With the clamp, the new select method given 2 highlights the time button and moves to screen 1, matching what the highlight claims. The stored value is always 0 or 1, so the getter never reports a screen the buttons cannot show.

Some concrete values. Today, setCurrectSelect(0) leaves btnProgram selected and the other two deselected, and setCurrectSelect(2) leaves only btnTime selected. With the new lines both calls give exactly the same button states, and they also leave the stored screen at 0 and 1 respectively, which the getter then returns. A tap on the time button today selects btnTime and calls setcurrectScreen(1). Afterwards it does the same, plus records 1. Right after construction, today no button is selected. Afterwards btnProgram is selected and the stored screen is 0.

That initial highlight is the one behaviour change existing code will notice, and it is intended. I do it through the routine rather than through the select method, so the constructor does not call setcurrectScreen on a slide layout that has only just been found and is probably not laid out yet. The comment there says it matches the slide layout's first screen. That is an assumption about how the slide layout starts, and it still has to be checked against that class. The constructor also resets the shared field. A second instance therefore starts on the program screen rather than inheriting the first one's state. That fits the existing model, where the statics always refer to the latest instance.

The return button keeps its listener as it is. It snaps MainActivity's slide layout to screen 0 and redraws the display without touching this view's selection, and the new routine keeps btnreturn deselected in every case, as before. The static fields are still null until a ProgramManage is built. So the new select method and setCurrectSelect share that precondition, while the getter is safe at any time and returns 0 before construction. I update the comment on btnProgram to name both methods, and I extend the class header to say that other classes can select and query the screen.

No caller passes anything new or loses anything. setCurrectSelect keeps its signature and its visible effect. The new methods use names in the same style as the existing ones, so they read naturally next to setCurrectSelect and setcurrectScreen.

A test on a device or with an instrumented view should pin down several things. After construction, only the program button is selected and the getter returns 0. Calling the select method with 1 leaves only the time button selected, moves the slide layout to screen 1, and makes the getter return 1. Calling it with a value like 2 or -1 behaves exactly like 1. setCurrectSelect with any value changes the highlight and the getter but never the slide layout's screen. A tap on either button produces the same state as the matching programmatic call.

@@ -3,7 +3,8 @@
  * SlideLayoutProgame. The first two buttons mark themselves selected and switch the slide layout
  * to screen 0 or 1. The third hands control back to MainActivity's slide layout and display. The
  * buttons and slide layout are static, so setCurrectSelect and other classes act on the most
- * recently constructed instance.
+ * recently constructed instance. Other classes can also select the program or time screen and
+ * read which one is currently selected.
  */
 package com.example.zh_android.ui;
 
@@ -23,8 +24,8 @@
 	private FragmentTransaction ft;
 	
 	/**
-	 * Static and null until a ProgramManage is constructed, so setCurrectSelect must not run
-	 * before then.
+	 * Static and null until a ProgramManage is constructed, so setCurrectSelect and selectScreen
+	 * must not run before then.
 	 */
 	private static Button btnProgram;
 
@@ -32,6 +33,12 @@
 	private static Button btnreturn;
 	
 	public static SlideLayoutProgame slideLayout;
+	
+	/**
+	 * Screen whose button is currently selected: 0 for the program screen, 1 for the time screen.
+	 * Shared across instances like the buttons themselves.
+	 */
+	private static int currectSelect = 0;
 	public ProgramManage(Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
@@ -40,15 +47,14 @@
 		btnTime=(Button) findViewById(R.id.btn_time);
 		btnreturn=(Button) findViewById(R.id.btn_return);
 		slideLayout = (SlideLayoutProgame) findViewById(R.id.slidelayer_progame);
+		// Start with the program button highlighted, matching the first screen of the slide layout.
+		updateButtons(0);
 		
 		btnProgram.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				btnProgram.setSelected(true);
-				btnTime.setSelected(false);
-				btnreturn.setSelected(false);
-				slideLayout.setcurrectScreen(0);
+				selectScreen(0);
 			}
 		});
 		
@@ -56,10 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				btnProgram.setSelected(false);
-				btnTime.setSelected(true);
-				btnreturn.setSelected(false);
-				slideLayout.setcurrectScreen(1);
+				selectScreen(1);
 			}
 		});
 		btnreturn.setOnClickListener(new View.OnClickListener() {
@@ -75,19 +78,36 @@
 	}
 	
 	/**
-	 * Any value other than 0 selects the time button, and the return button is never left
-	 * selected.
+	 * Highlights the button for the given screen without moving the slide layout. Any value other
+	 * than 0 selects the time button, and the return button is never left selected.
 	 */
 	public static void setCurrectSelect(int outScreen){
-		if (outScreen == 0) {
-			btnProgram.setSelected(true);
-			btnTime.setSelected(false);
-			btnreturn.setSelected(false);
-		}else{
-			btnProgram.setSelected(false);
-			btnTime.setSelected(true);
-			btnreturn.setSelected(false);
-		}
+		updateButtons(outScreen);
+	}
+	
+	/**
+	 * Returns the screen whose button is currently selected: 0 for the program screen, 1 for the
+	 * time screen.
+	 */
+	public static int getCurrectSelect(){
+		return currectSelect;
+	}
+	
+	/**
+	 * Selects the button for the given screen and moves the slide layout there, exactly as a click
+	 * on the program or time button does. Any value other than 0 is treated as the time screen.
+	 */
+	public static void selectScreen(int screen){
+		int target = screen == 0 ? 0 : 1;
+		updateButtons(target);
+		slideLayout.setcurrectScreen(target);
+	}
+	
+	private static void updateButtons(int screen){
+		currectSelect = screen == 0 ? 0 : 1;
+		btnProgram.setSelected(currectSelect == 0);
+		btnTime.setSelected(currectSelect == 1);
+		btnreturn.setSelected(false);
 	}
 
 }
